When a login answer has add_invite set, LoginCodePassPresenter saves the token and sends the user to the inviter step, but this device's push registration id is never bound and the member-centre profile is never fetched. The presenter has no way to do those two things except a full new login with the login map. Let the view ask the presenter to finish setting up an account whose token is already saved, with the same progress, success and error handling as a normal login. Ordinary logins, including the switch to the inviter step, must behave as they do now.

requestLogin is one chain of three requests: login, bind the push registration id, fetch the member-centre profile. The last two exist only as stages inside that chain, so nothing can start them without sending the login request first. That is fine while every login runs straight through, but the add_invite branch deliberately breaks out of the chain halfway, and there the gap shows.

In that branch the first stage throws ApiException with code 200 when isAdd_invite() is true. The comment above it says what follows: onError sees 200 and calls startBindInviter, while the token, host and canary status stay saved. So the user is effectively logged in, but the throw comes before getTPushToken() is called, so no bind request is built and getMemberCenterInfo is never reached. Once the inviter step is over, the view's only option here is requestLogin with a login map again. If that map holds an SMS code it has probably been used by then, though that depends on the server.

The saved state already gives the remaining two requests what they need. The bind request takes only registration_id, which the presenter works out for itself, and the profile request takes no argument. The token is presumably attached by the HTTP layer from what updateToken stored, because the second and third stages pass none explicitly today. A resume entry point can therefore take no parameters, and I call it requestFinishLogin to sit beside the other request methods.

I could give requestLogin a flag that skips the first stage, but then a map would have to be passed that means nothing in that mode. Copying the two stages into a second method would be quicker still, yet it would leave two versions of the rule that the push id is cached only after a "0000" answer. I prefer to move the bind and profile stages into one private method, bindDeviceAndLoadProfile, and let both paths use it. The login stage then returns that whole sequence from its flatMap, so its result type changes from a plain BaseResponse to BaseResponse<UserProfileEntity>.

The subscription side needs the same treatment. The schedulers, the lifecycle binding and the ProgressObserver with its listener are attached at the end of the login chain, and the resumed path should show the same progress and report to the same view callbacks. I put them in a private subscribeProfile that takes the observable, so the listener stays single and its special case for code 200 is not duplicated. The listener body itself needs no change.

Timing is the one subtle point. In the login chain the push id is looked up when the login answer arrives, not when requestLogin is called. If requestFinishLogin called bindDeviceAndLoadProfile directly, the lookup, which may ask the push SDK for a token, would run on the caller's thread before any scheduler applies, and an exception there would escape to the caller instead of reaching onError. Wrapping the call in Observable.defer postpones it until subscription, so it follows whatever SchedulerHelper.getScheduler() arranges and failures travel down the stream.

Take a login that answers "0000" with add_invite true. Under the present lines the code 200 exception sends the view to startBindInviter, and the push binding and profile are simply left undone. Under the new lines that login goes exactly the same way, but a later requestFinishLogin sends registration_id, say "abc", and on "0000" caches "abc" and requests the profile. With add_invite false, a login still sends login, bind and profile in that order, both before and after.

Failure in the middle also becomes recoverable. Suppose login succeeds and the bind answer has code "5001": the chain stops with an ApiException carrying 5001, and "abc" is not cached. That outcome stays, but the view may now call requestFinishLogin to retry from the bind step, since the token was written earlier. Called with no saved token at all, the method just sends the requests and the server probably refuses them, which then arrives through the ordinary error callback.

The field tPushToken still carries the id from the bind request to the handling of its answer, but its comment speaks of a first and second flatMap step, and the header describes the field in similar terms. Both become wrong once the stages live in their own method, so I reword them, and the note beside the add_invite throw should point to the way onward. LoginCodePassActivity creates the presenter through its no-argument constructor, which is unaffected; calling the new method after the inviter step is a separate change there, and whether the activity's lifecycle is active at that moment still has to be checked.

A test should pin down that requestFinishLogin never calls loginRegisterMj, that it sends bind before profile, and that the registration id is cached only after a "0000" bind answer. For requestLogin, it should confirm that add_invite true still produces no bind request and leads to startBindInviter, and that add_invite false still makes all three requests in order.

@@ -3,7 +3,9 @@
  * login, sending an SMS code, a form check and caching a profile. requestLogin chains three
  * requests: login with the given map, bind this device's push registration id, then fetch the
  * member-centre profile. Each step stops the chain by throwing ApiException when the body code is
- * not "0000". The field tPushToken carries the push id from the first step to the second, where it
+ * not "0000". requestFinishLogin runs only the last two requests, for an account whose token is
+ * already saved, such as after the inviter step.
+ * The field tPushToken carries the push id from the bind request to its answer, where it
  * is cached only after binding succeeds. saveUserToCache stores a profile on the schedulers from
  * getNewScheduler and then notifies the view.
  */
@@ -39,16 +41,16 @@
 public class LoginCodePassPresenter extends XPresent<LoginCodePassActivity> {
 
     /**
-     * Set in the first flatMap step and read in the second, so it holds the id that was actually
+     * Set when the bind request is built and read when its answer arrives, so it holds the id that was actually
      * sent to the bind request.
      */
     private String tPushToken;
 
     public void requestLogin(HashMap<String, String> map) {
-        Api.getApiService().loginRegisterMj(map)
-                .flatMap(new Function<BaseResponse<TokenEntity>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(BaseResponse<TokenEntity> response) throws Exception {
+        subscribeProfile(Api.getApiService().loginRegisterMj(map)
+                .flatMap(new Function<BaseResponse<TokenEntity>, ObservableSource<BaseResponse<UserProfileEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<UserProfileEntity>> apply(BaseResponse<TokenEntity> response) throws Exception {
                         if (!"0000".equals(response.getCode())) {
                             // The body code is parsed as an integer to become the exception's
                             // error code.
@@ -65,16 +67,32 @@
                         // Example: add_invite true leads to ApiException(message, 200), so onError
                         // sees 200 and calls startBindInviter instead of showErrorView. The token,
                         // host and canary status stay saved because they were written before the
-                        // throw.
+                        // throw, so requestFinishLogin can carry on from there.
                         if (tokenEntity.isAdd_invite())
                             throw new ApiException(response.getMessage(), 200);
-                        tPushToken = getTPushToken();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("registration_id", tPushToken);
-                        return Api.getApiService().requestBindTPushDevices(map);
-
-                    }
-                }).flatMap(new Function<BaseResponse, ObservableSource<BaseResponse<UserProfileEntity>>>() {
+                        return bindDeviceAndLoadProfile();
+                    }
+                }));
+    }
+
+    /**
+     * Finishes the setup of an account whose token is already saved: binds the push registration
+     * id and fetches the profile without logging in again. The view gets the same callbacks as
+     * from requestLogin.
+     */
+    public void requestFinishLogin() {
+        // Deferred so that the push id is looked up on subscription and its errors reach onError.
+        subscribeProfile(Observable.defer(() -> bindDeviceAndLoadProfile()));
+    }
+
+    /**
+     * The two requests that follow a login: bind this device's push id, then fetch the profile.
+     */
+    private Observable<BaseResponse<UserProfileEntity>> bindDeviceAndLoadProfile() {
+        tPushToken = getTPushToken();
+        Map<String, String> map = new HashMap<>();
+        map.put("registration_id", tPushToken);
+        return Api.getApiService().requestBindTPushDevices(map).flatMap(new Function<BaseResponse, ObservableSource<BaseResponse<UserProfileEntity>>>() {
             @Override
             public ObservableSource<BaseResponse<UserProfileEntity>> apply(BaseResponse response) throws Exception {
                 if (!"0000".equals(response.getCode())) {
@@ -85,8 +103,14 @@
 
                 return Api.getApiService().getMemberCenterInfo();
             }
-        })
-                .compose(SchedulerHelper.getScheduler())
+        });
+    }
+
+    /**
+     * Runs the given chain with a progress display and reports its profile or error to the view.
+     */
+    private void subscribeProfile(Observable<BaseResponse<UserProfileEntity>> source) {
+        source.compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse<UserProfileEntity>>() {
                     @Override
